The fish dialog hides why a day scores the way it does. In good weather all five scores share one color, so a reading that adds nothing to the total looks as healthy as the rest. In bad weather the wind, temperature and pressure scores are replaced by dashes, although they have been worked out. If the scores cannot be worked out at all, the layout's own text stays on screen. Wind, temperature and pressure should always show their score, any partial score of zero or less should stand out in red, and a failure should show plain dashes.

The score section has two looks today. If `tempTextNum > -1 && totalScore > 0`, all five views get a number. Otherwise `tvTempTextNum` gets the `weather_fish_dialog_no` label and the other four get "--". One `color` variable is then applied to all five views, so the whole section is either in `mainColor` or in red.

That single verdict loses information that the code already holds. By the time the condition is tested, `windNum`, `tempNum`, `pressureNum` and `tempTextNum` have all been read and summed. The user opens the dialog to learn whether it is worth going fishing and, presumably, what stands in the way. The section answers only the first question.

Take wind 2, temperature 3, pressure 0 and weather text 1. The total is 6, so the present code shows every score in `mainColor`, and the 0 for pressure looks no different from the 3 for temperature. With the new code the pressure score turns red, while the other three partial scores and the total stay in `mainColor`. The numbers are the same as before, and only the color of the weak one differs.

Now take wind 2, temperature 3, pressure 1 and weather text -1. The total is 5, but the text score fails the first condition, so today the user sees three dashes, the red label and a dash for the total. In the new version the first three rows show 2, 3 and 1 in `mainColor`, the weather-text row keeps its red label, and the total keeps its red "--". It becomes clear that the weather itself rules the day out and that the other readings are fine.

I keep the condition exactly as it is and narrow what it controls. It now decides only the weather-text row and the total, because those two carry the verdict. The wind, temperature and pressure rows are filled before the check and no longer depend on it. I considered printing the total in the bad case as well, but a 5 next to a label that says no would contradict itself, so the dash stays there. I also leave the label on the weather-text row when the total is what fails, since that is where the dialog gives its negative answer today.

The threshold for red is a score that is not above zero. Zero adds nothing to the sum and a negative score lowers it, so both deserve the same mark. This also applies to the weather-text row in the good case: a text score of 0 passes `tempTextNum > -1` and, with a positive total, appears as a red number. If all four scores are 0, the total is 0 and the check fails, so the user gets three red zeros, the label and a red dash, which is consistent.

Each score now needs its own color, so setting the text and choosing the color belong together in a small private helper, `showScore`. It takes the `TextView`, the score as a string and a flag for whether the score helps. Passing the string matches how the format resource is already filled, and it avoids fixing a numeric type for the values that come from `WeatherScoreBean`. The `TextView` parameter requires one import.

The `catch` block is the third case. It only logs the exception, so the five views keep whatever text the layout gives them, which the user could take for a result. Writing "--" into all five views there says plainly that no score exists. I do not color these dashes red, because red stands for a poor score or a negative verdict, and a failed calculation is neither. The logging stays, and the comments that describe the old behavior have to be corrected along with the code.

A test should pin down the two examples above, including the color of each row, because the colors now carry meaning. It should also cover four zeros, a text score of 0 with a positive total, and a reading that makes the score calculation throw, where all five views must show "--". It still has to be checked that `weather_fish_dialog_score` reads well with a negative number, in case one of the first three scores can drop below zero.

@@ -1,14 +1,16 @@
 /*
  * Shows current conditions and a fishing score in a centered dialog. initView sizes the window and
  * fills in wind scale, pressure, temperature and weather text from the now bean. It then builds a
- * WeatherScoreBean from those four values and reads four partial scores from it. The weather-text
- * score and the sum of all four decide what appears: numbers in the main color, or dashes with a
- * red label.
+ * WeatherScoreBean from those four values and reads four partial scores from it. Wind, temperature
+ * and pressure always show their own score. The weather-text score and the sum of all four decide
+ * whether the weather-text row and the total show numbers, or a red label and a red dash. A partial
+ * score that adds nothing to the sum is red. Without any scores, all five views show dashes.
  */
 package com.dratetia.mall.ui.dialog.weather
 
 import android.app.Activity
 import android.view.Gravity
+import android.widget.TextView
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.getScreenWidth
 import com.qweather.sdk.bean.weather.WeatherNowBean
@@ -36,7 +38,7 @@
             tvTemp.text = "${nowBean.temp}°"
             tvTempText.text = nowBean.text
             // Any exception while building or reading the score is logged and swallowed. The score
-            // views then keep the text and colors the layout gives them.
+            // views then show dashes in the colors the layout gives them.
             try {
                 val scoreBean = WeatherScoreBean(nowBean.temp,nowBean.text,nowBean.windScale,nowBean.pressure)
                 val windNum = scoreBean.getWindNum()
@@ -44,34 +46,38 @@
                 val pressureNum = scoreBean.getPressureNum()
                 val tempTextNum = scoreBean.getTempTextNum()
                 val totalScore = windNum + tempNum + pressureNum + tempTextNum
-                var color = context.resources.getColor(R.color.mainColor)
+                // These three show their own score whatever the verdict below is, so the user can
+                // see which reading holds the total back.
+                showScore(tvWindNum, windNum.toString(), windNum > 0)
+                showScore(tvTempNum, tempNum.toString(), tempNum > 0)
+                showScore(tvHapNum, pressureNum.toString(), pressureNum > 0)
                 // Both conditions must hold. For example, wind 2, temp 3, pressure 1 and text 0
                 // give a total of 6 and show the scores. A text score of -1 falls to the else
                 // branch whatever the total.
                 if(tempTextNum > -1 && totalScore > 0) {
-                    tvWindNum.text = context.getString(R.string.weather_fish_dialog_score,windNum.toString())
-                    tvTempNum.text = context.getString(R.string.weather_fish_dialog_score,tempNum.toString())
-                    tvHapNum.text = context.getString(R.string.weather_fish_dialog_score,pressureNum.toString())
-                    tvTempTextNum.text = context.getString(R.string.weather_fish_dialog_score,tempTextNum.toString())
-                    tvTotalNum.text = context.getString(R.string.weather_fish_dialog_score,totalScore.toString())
+                    showScore(tvTempTextNum, tempTextNum.toString(), tempTextNum > 0)
+                    showScore(tvTotalNum, totalScore.toString(), true)
                 } else { //就是不太好钓啦
+                    val red = context.resources.getColor(R.color.color_FFFF0000)
                     tvTempTextNum.text = context.getString(R.string.weather_fish_dialog_no)
-                    tvWindNum.text = "--"
-                    tvTempNum.text = "--"
-                    tvHapNum.text = "--"
                     tvTotalNum.text = "--"
-                    color = context.resources.getColor(R.color.color_FFFF0000)
+                    tvTempTextNum.setTextColor(red)
+                    tvTotalNum.setTextColor(red)
                 }
-                // The same color goes to all five score views, so the branch above only has to
-                // pick it.
-                tvTempTextNum.setTextColor(color)
-                tvWindNum.setTextColor(color)
-                tvTempNum.setTextColor(color)
-                tvHapNum.setTextColor(color)
-                tvTotalNum.setTextColor(color)
             } catch (e:Exception){
                 Timber.e(e.message)
+                // There is no verdict here, so the dashes are not colored red.
+                for (view in listOf<TextView>(tvWindNum, tvTempNum, tvHapNum, tvTempTextNum, tvTotalNum)) {
+                    view.text = "--"
+                }
             }
         }
     }
+
+    // Shows one score in the main color, or in red when it does not help the total.
+    private fun showScore(view:TextView, score:String, helps:Boolean) {
+        view.text = context.getString(R.string.weather_fish_dialog_score,score)
+        val colorRes = if(helps) R.color.mainColor else R.color.color_FFFF0000
+        view.setTextColor(context.resources.getColor(colorRes))
+    }
 }
